An action can be given a name and an icon, but this class offers no way to give it a tool tip or a keyboard shortcut. Icon-only toolbar buttons therefore explain nothing on hover, and menu commands cannot be reached by key unless each caller stores raw Swing properties itself. It should be possible to supply both when creating an action, and to read, change or clear them later, with components built from it following along. The action's text description should list each one that is set. Actions with neither must behave and print as they do today.

The class is a thin typed layer over AbstractAction. Its two-argument constructor passes a name and an icon to super, getName reads the value under NAME, and getIcon reads the value under SMALL_ICON. Swing components built from an action look at more than those two properties, though, and for the rest this class gives a caller nothing to work with.

The two gaps that matter most to someone using the program are the tool tip and the accelerator. A toolbar button that shows only an icon depends on its tip to say what it does, and a menu command without a key has to be reached with the mouse or by walking through the menu. Swing already has slots for both: SHORT_DESCRIPTION holds the tip and ACCELERATOR_KEY holds the KeyStroke.

Strictly speaking, a caller can fill those slots today, because putValue is public on AbstractAction. That means knowing which constant Swing reads for what, and nothing stops a value of the wrong type from going in. The typed accessors for name and icon exist to spare callers exactly that, so I want the tip and the accelerator to be handled in the same manner.

I keep the values in the AbstractAction table and add no fields of my own. A field would need its own change notification, and a component would never see it, since Swing asks the action through getValue. With putValue, a button already bound to the action hears of a new tip through the property change event, and a menu item likewise picks up a new accelerator on any current Java version.

For construction I add one constructor taking name, icon, tip and key stroke, which delegates to the existing two-argument one and then calls the two setters. I considered a three-argument form with only a tip as well, but every further combination makes the set of constructors harder to read. Passing null for the part that is not wanted is clear enough, and a caller who prefers can use the setter afterwards. The existing two-argument signature stays as it is, so calls to it compile and resolve as before.

Null is the natural way to say that there is none. AbstractAction removes a key when null is put under it, so setToolTip(null) clears the tip and getToolTip then returns null, the same answer an action gives that never had one. An empty string is a different value: it is stored as given, because turning it into null would mean the getter returns something other than what was set.

The accelerator has a limit worth writing into the comment. Only menu items act on ACCELERATOR_KEY; a plain button built from the same action takes over the tip but ignores the key stroke. An action that sits only on a toolbar therefore gains no shortcut from it. Registering the key in an input map would lift that limit, but it needs a component to register on, and the action does not know its components. I leave that to whoever builds the window.

Event handling needs no new logic. When the accelerator is pressed, the menu item fires just as it does for a click, so actionPerformed receives an ordinary ActionEvent and hands it to ClientCommandHandler through processActionEvent. I only record this in a comment there, because a reader who finds accelerators on the class will wonder whether they take another route.

The text from paramString has to follow, otherwise the description would hide state that the class now openly manages. At present it appends "name=" plus the name and returns. I let it go on with the tip and the accelerator, each only when it is not null. Printing "toolTip=null" for every plain action would be simpler, but it would alter the text of all existing actions for no gain.

Take an action named Save with the tip "Save the file" and the key stroke for control and S. Under the present code those two values can only be stored through putValue, and paramString returns "name=Save" whether they are there or not. Under the new code the same action returns "name=Save,toolTip=Save the file,accelerator=ctrl pressed S", where the last part is how KeyStroke prints itself. The order is fixed: name, then tip, then accelerator.

Now take an action created with just the name Open and no icon. Today paramString gives "name=Open". In the new version both getters return null, both conditions fail, and the result is again "name=Open". An action with a null name still gives "name=null", since that append is untouched. Only the tip set, say "Open a file", gives "name=Open,toolTip=Open a file" with no trailing comma, because each optional part brings its own leading comma.

One group of existing actions does change its text: those on which some caller already stores a tip or an accelerator by key. They now show those values, which is what the description is meant to do. There is also a cast to consider. If a value of another type sits under one of the two keys, the new getters throw ClassCastException, just as the comment in getName says for NAME, and paramString would throw with them. Swing expects a String and a KeyStroke there too, so such a value is already a mistake, and I see no reason to hide it.

Subclasses are the remaining compatibility point. A subclass that happens to declare a method with one of the new names and a different return type would stop compiling. The names are common enough that a quick search through the classes extending this one is worthwhile, though a clash is probably unlikely. The constructor calls the setters, so an overriding setter would run before the subclass has initialised its own fields; the super constructor already works through putValue, so that hazard is not new in kind.

A test should construct an action with all four arguments and check that each getter returns what was passed, and that getValue under SHORT_DESCRIPTION and ACCELERATOR_KEY agrees. It should build a JMenuItem from the action, compare its tool tip text and accelerator, then change the tip on the action and see the item follow. Clearing with null should bring both getters back to null. Finally it should pin the exact paramString text for the full case, for a tip alone, for an accelerator alone and for a plain action, the last being the guard against altering what is printed today.

@@ -6,10 +6,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * <code>GuidoAction</code> is an <code>AbstractAction</code> whose action
- * events are handed to the <code>ClientCommandHandler</code>.
+ * events are handed to the <code>ClientCommandHandler</code>. Besides its name and
+ * icon it can carry a tool tip and an accelerator, which Swing components built
+ * from the action take over. Both are optional.
  */
 public class GuidoAction extends AbstractAction
 {
@@ -33,6 +36,20 @@
 	public GuidoAction(String name, Icon icon)
 	{
 		super(name, icon);
+	}
+
+	/***************************************************************************************************************
+	 * Function Name : GuidoAction Description : Constructs a <code>GuidoAction</code> with the
+	 * specified name, icon, tool tip and accelerator Parameters Name Description name The name
+	 * of the action. icon The icon for action. toolTip The tool tip text, or null for none.
+	 * accelerator The key stroke that triggers the action from a menu, or null for none.
+	 *
+	 **************************************************************************************************************/
+	public GuidoAction(String name, Icon icon, String toolTip, KeyStroke accelerator)
+	{
+		this(name, icon);
+		setToolTip(toolTip);
+		setAccelerator(accelerator);
 	}
 
 	/***************************************************************************************************************
@@ -53,7 +70,8 @@
 
 	/***************************************************************************************************************
 	 * Function Name : paramString Description : Returns a string representation of the state of
-	 * this action Parameters Name Description
+	 * this action. The tool tip and the accelerator are listed only when they are set.
+	 * Parameters Name Description
 	 *
 	 **************************************************************************************************************/
 	public String paramString()
@@ -61,6 +79,17 @@
 		StringBuffer params = new StringBuffer();
 		// A null name shows as "name=null".
 		params.append("name=" + getName());
+		// Optional properties are left out when unset, so a plain action shows its name only.
+		String toolTip = getToolTip();
+		if(toolTip != null)
+		{
+			params.append(",toolTip=" + toolTip);
+		}
+		KeyStroke accelerator = getAccelerator();
+		if(accelerator != null)
+		{
+			params.append(",accelerator=" + accelerator);
+		}
 		return params.toString();
 	}
 
@@ -90,6 +119,29 @@
 	}
 
 	/***************************************************************************************************************
+	 * Function Name : setToolTip Description : Sets the tool tip of the action Parameters Name
+	 * Description toolTip The tool tip text, or null to remove it.
+	 *
+	 **************************************************************************************************************/
+	public void setToolTip(String toolTip)
+	{
+		// SHORT_DESCRIPTION is the key components built from an action read their tool tip from.
+		putValue(SHORT_DESCRIPTION, toolTip);
+	}
+
+	/***************************************************************************************************************
+	 * Function Name : getToolTip Description : Gets the tool tip of the action Parameters Name
+	 * Description
+	 *
+	 * Return Value : The tool tip text, or null if none is set.
+	 *
+	 **************************************************************************************************************/
+	public String getToolTip()
+	{
+		return(String)getValue(SHORT_DESCRIPTION);
+	}
+
+	/***************************************************************************************************************
 	 * Function Name : setIcon Description : Sets the icon for the action Parameters Name
 	 * Description icon The updated icon for this action.
 	 *
@@ -110,6 +162,29 @@
 	public Icon getIcon()
 	{
 		return(Icon)getValue(SMALL_ICON);
+	}
+
+	/***************************************************************************************************************
+	 * Function Name : setAccelerator Description : Sets the accelerator of the action Parameters Name
+	 * Description accelerator The key stroke that triggers the action, or null to remove it.
+	 *
+	 **************************************************************************************************************/
+	public void setAccelerator(KeyStroke accelerator)
+	{
+		// Only menu items act on ACCELERATOR_KEY; plain buttons built from the action ignore it.
+		putValue(ACCELERATOR_KEY, accelerator);
+	}
+
+	/***************************************************************************************************************
+	 * Function Name : getAccelerator Description : Gets the accelerator of the action Parameters Name
+	 * Description
+	 *
+	 * Return Value : The key stroke that triggers the action, or null if none is set.
+	 *
+	 **************************************************************************************************************/
+	public KeyStroke getAccelerator()
+	{
+		return(KeyStroke)getValue(ACCELERATOR_KEY);
 	}
 
 	/***************************************************************************************************************
@@ -122,6 +197,7 @@
 		if(e != null)
 		{
 			// Events are not filtered by source here, unlike GuidoActionHandler.
+			// A menu item fires for its accelerator as it does for a click, so both arrive here.
 			ClientCommandHandler.getInstance().processActionEvent(e);
 		}
 	}
